The hero page of a match forgets which of its two sub-tabs the user picked. Whenever its view is built again, for example after a rotation, the tab is chosen from the match time alone: a match that has not started jumps back to the second tab, and a started one gets no selection at all. Someone reading the other tab loses their place. Please have the page reopen on the tab the user last tapped, also after the fragment itself is recreated from saved state. If no tab was tapped, the opening tab should be chosen as it is today.

The opening tab is decided right after the pager gets its adapter, and the only input is the match time. If the activity is a DetailActivity with a non-null param, and matchTime is above 0 and later than ConfigManager.getServerTime(), a posted Runnable sets index 1 on both the indicator and the pager. In every other case nothing is selected. The tab listener forwards a tapped index to viewPager.setCurrentItem and keeps no record of it, so the next time the view is built the user's choice has no influence.

Two examples show it. With server time 1000 and match time 2000 the page opens on index 1. The user taps index 0, then rotates the device. The condition is still true, so the present code posts the same switch and the user lands on 1 again. With server time 3000 and match time 2000 no switch is posted. A user who tapped index 1 gets a fresh pager with nothing selected on it, which probably means the first tab.

What is missing is a memory of the tap, and the listener is the natural place to record it. The comment beside the posted switch says that the listener moves the pager only on indicator taps, so an index arriving there is a deliberate choice by the user. I add a tappedTab field that starts at TAB_NONE, which is -1 and so cannot be confused with either tab, and the listener stores the index before it moves the pager.

I could record the current tab whatever its cause, including the automatic switch, but that would change today's results. A page opened before the match would pin index 1 even if the user never touched the tabs, and rebuilding it after the match starts would no longer follow the clock. Recording only taps leaves the time rule in charge until the user overrules it. If TabIndicatorAdapter turned out to call the listener from setSelectedIndex as well, the automatic choice would be recorded too. The existing comment says otherwise, but it is worth confirming in that class.

A field alone covers the case where the same fragment instance builds its view again. A rotation or a killed process normally gives a new instance, so the value also has to go through saved state. onSaveInstanceState writes it under a private key, after calling super. I keep that key apart from the public argument keys because it is not something a caller passes. LOLHeroAnalyseFragment reads and writes the match id, date and domain keys, and LOLHeroStrategyFragment writes the first two; those constants keep their names and values.

I read the value back in onCreate and not in onCreateViewLazy, although the latter also receives a Bundle. The name suggests that the view is built only when the page is first shown. If so, a restored page the user has not visited yet could have its state saved a second time before onCreateViewLazy runs. Reading it there would leave the field at TAB_NONE and the second save would overwrite the real choice. In onCreate the value is back in the field before any later save. It relies on the base class leaving onCreate and onSaveInstanceState open to overriding, which is probably so.

Another route would be to put the tapped index into the fragment's arguments, since those survive recreation as well. DetailTabAdapter registers this page by class together with a bundle it has prepared, and writing into that bundle from inside the page would mix caller input with user state. Saved state is the proper home for this, and nothing changes for DetailTabAdapter.

When the tabs are set up, the tapped tab is tested first and the match-time rule becomes the else branch. Both branches need the same deferred switch with a different index, so I move the posted Runnable into selectTabLater(final int index). The deferral and the pairing of indicator and pager stay as they are, and the time rule calls it with 1 exactly as before. Without the shared method I would have to repeat the Handler block.

Under the new code the first example stores 0 on the tap, and the rebuilt view posts index 0 in place of 1. The second stores 1 and posts index 1 where nothing was posted before. If nobody tapped, tappedTab is still -1, so server time 1000 with match time 2000 gives 1 and server time 3000 gives no selection, as now.

I post the switch even when the remembered index is 0. It would be tempting to skip it on the assumption that a new pager starts there, but the child fragment manager may bring back its own pages after a recreation, and setting indicator and pager explicitly keeps the two in agreement. The choice belongs to one fragment instance and its saved state, so opening another match starts without a remembered tab.

A test should pin the precedence. With a future match time, tap index 0, recreate the activity, and expect the indicator and the pager both at 0. With a past match time, tap index 1, recreate, and expect 1. Without a tap, a future match time must still open index 1. It is also worth recreating twice while the page stays unvisited in between, since that is the case that justifies reading the value in onCreate. The class comment describes only the time rule, so it needs to mention the remembered tab too.

@@ -2,7 +2,8 @@
  * Hosts two hero sub-tabs for a match and switches a FakeViewPagerWrap from a TabIndicatorAdapter.
  * The match id, date and domain are read from the arguments and passed to LOLHeroHomeAdapter,
  * which supplies the pages. When the DetailActivity host gives a match time that is still in the
- * future, the second tab is selected once view creation has finished.
+ * future, the second tab is selected once view creation has finished. A tab the user has tapped
+ * takes precedence over that choice when the view or the fragment is created again.
  */
 package com.valrilio.az.ui.contollers.detail.hero.lol;
 
@@ -32,8 +33,25 @@
     public static final String MATCH_ID_KEY = "intent_string_match_id";
     public static final String MATCH_DATE_KEY = "intent_string_match_date";
     public static final String DOMAIN_KEY = "INTENT_STRING_DOMAIN";
+    /**
+     * Key of the tapped tab in this fragment's own saved state; it is not an argument.
+     */
+    private static final String STATE_TAPPED_TAB = "state_int_tapped_tab";
+    private static final int TAB_NONE = -1;
     private FakeViewPagerWrap viewPager;
     private TabIndicatorAdapter tabIndicatorAdapter;
+    // Index of the tab the user tapped last, or TAB_NONE if no tab has been tapped yet.
+    private int tappedTab = TAB_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateViewLazy, so the choice is not lost if the state is saved
+        // again before the view has been built.
+        if (savedInstanceState != null) {
+            tappedTab = savedInstanceState.getInt(STATE_TAPPED_TAB, TAB_NONE);
+        }
+    }
 
     @Override
     public void onCreateViewLazy(Bundle savedInstanceState) {
@@ -46,6 +64,12 @@
         }
         // Arguments must be read before initTabs, because the page adapter is built from them.
         initTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPPED_TAB, tappedTab);
     }
 
     private void initTabs() {
@@ -65,27 +89,34 @@
         // The child fragment manager is used so the pages are nested inside this fragment.
         viewPager.setAdapter(getChildFragmentManager(),
                 new LOLHeroHomeAdapter(getChildFragmentManager(), matchId, matchDate, domain));
-        if (getActivity() instanceof DetailActivity) {
+        if (tappedTab != TAB_NONE) {
+            // The user's own choice wins over the one derived from the match time.
+            selectTabLater(tappedTab);
+        } else if (getActivity() instanceof DetailActivity) {
             DetailParam param = ((DetailActivity) getActivity()).getDetailParam();
             if (param != null) {
                 long matchTime = param.getMatchTime();
                 // A match time of 0 or less skips the switch. For example, server time 1000 and
                 // match time 2000 mean the match has not started, so the second tab opens.
                 if (matchTime > 0 && ConfigManager.getServerTime() < matchTime) {
-                    // Posting defers the switch to a later main-thread message instead of doing it
-                    // during view creation.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The indicator and the pager are both set because the tab listener
-                            // moves the pager only on indicator taps.
-                            tabIndicatorAdapter.setSelectedIndex(1);
-                            viewPager.setCurrentItem(1);
-                        }
-                    });
+                    selectTabLater(1);
                 }
             }
         }
+    }
+
+    private void selectTabLater(final int index) {
+        // Posting defers the switch to a later main-thread message instead of doing it
+        // during view creation.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The indicator and the pager are both set because the tab listener
+                // moves the pager only on indicator taps.
+                tabIndicatorAdapter.setSelectedIndex(index);
+                viewPager.setCurrentItem(index);
+            }
+        });
     }
 
     private TabIndicatorAdapter.TabSelectListener tabListener
@@ -93,6 +124,8 @@
 
         @Override
         public void onTabSelected(int index) {
+            // Remembered so that a rebuilt view opens on the tab the user chose.
+            tappedTab = index;
             // Keeps the pager in step with the indicator when a tab is tapped.
             viewPager.setCurrentItem(index);
         }
